There is no direct way to ask whether a fee kind is billed from a meter reading. Callers and getActivityClass must compare key strings, or check for 0 resources and an empty input key. Both a FeeType instance and a raw category key should be able to answer this.

Today "takes a meter reading" is only implied. WATER, ELECTRIC and GAS carry meter label, hint and amount resources plus an input key such as "water_no". HEATING, RENT and PROPERTY use 0 and "". getActivityClass writes the same idea out a second time by chaining three literal comparisons against "water", "electric" and "gas" before sending a key to MeterFeeActivity. A screen such as MeterFeeActivity, which feeds meterLabelRes and meterHintRes straight into its views, has to know which kinds carry those resources. Today it can only find out by comparing keys or checking for 0.

I want one definition that is stated once. The instance question can be answered from the data the kind already holds: a non-empty inputKey means it has a meter. For a raw key string I considered writing a fourth list of literals, but that would drift from the constructor data. I rely on fromKey instead. Its fallback to WATER for unknown or null keys would wrongly report a meter, so the key-based check also requires the resolved kind's key to equal the argument. getActivityClass then uses this check for its first branch instead of its own three comparisons. The heating, rent and property branches and the null result stay exactly as they are.

On edge cases: fromKey(null) gives WATER, and "water".equals(null) is false, so a null key gives false. Nothing throws, which matches the existing comment about null arguments. "abc" also resolves to WATER and fails the key match, so it gives false, and getActivityClass still falls through to null. "heating" matches its own key but has an empty inputKey, so it gives false and still routes to HeatFeeActivity. The static check gets its own name so that it does not overload the instance method with a different meaning. The getActivityClass comment needs a small rewording.

Examples: today getActivityClass("gas") returns MeterFeeActivity.class through the literal chain. Afterwards the key check gives true for "gas" and the result is the same. getActivityClass("rent") gives RentFeeActivity.class both before and after. A test should check hasMeter() for all six constants and the key check for each key, plus null and "abc". It should also confirm that getActivityClass returns the same class for every key as it does now.

@@ -50,11 +50,19 @@
       this.inputKey = inputKey;
    }
 
+   /**
+    * True when this kind is billed from a meter reading, that is when it carries an input key and
+    * its meter resources are set. False for heating, rent and property.
+    */
+   public boolean hasMeter() {
+      return !this.inputKey.isEmpty();
+   }
+
    public static Class getActivityClass(String type) {
-      // Water, electric and gas share MeterFeeActivity; the other three each have their own
-      // screen. Any other key, null included, returns null. Calling equals on the literal means a
-      // null argument does not throw.
-      return !"water".equals(type) && !"electric".equals(type) && !"gas".equals(type)?("heating".equals(type)?HeatFeeActivity.class:("rent".equals(type)?RentFeeActivity.class:("property".equals(type)?PropertyFeeActivity.class:null))):MeterFeeActivity.class;
+      // Meter kinds (water, electric and gas) share MeterFeeActivity; the other three each have
+      // their own screen. Any other key, null included, returns null. Calling equals on the
+      // literal means a null argument does not throw.
+      return isMeterKey(type)?MeterFeeActivity.class:("heating".equals(type)?HeatFeeActivity.class:("rent".equals(type)?RentFeeActivity.class:("property".equals(type)?PropertyFeeActivity.class:null)));
    }
 
    public static FeeType fromKey(String type) {
@@ -62,4 +70,11 @@
       // "abc" gives WATER.
       return "electric".equals(type)?ELECTRIC:("gas".equals(type)?GAS:("heating".equals(type)?HEATING:("rent".equals(type)?RENT:("property".equals(type)?PROPERTY:WATER))));
    }
+
+   public static boolean isMeterKey(String type) {
+      // Only an exact known key counts: fromKey falls back to WATER, so the resolved key must
+      // match the argument before the meter is checked. Null and unknown keys give false.
+      FeeType feeType = fromKey(type);
+      return feeType.key.equals(type) && feeType.hasMeter();
+   }
 }
